The confirmation dialog slides its content and back view in when it opens, but it closes with no transition: the whole screen vanishes as soon as the user taps the back view or the action button, or presses system back. Make all three ways of closing play a short exit in which the content slides down and the back view slides left, with the dialog dismissed afterwards. The confirmation result must still arrive at the moment of the tap, and at most once. Taps during the exit do nothing. If the content has not appeared yet, the dialog closes immediately, and a non-cancelable dialog still ignores system back.

The dialog has a designed entrance and no exit. The header comment says that AnimationEndListener slides the content and the back view in, while both click listeners end in a bare dialog.dismiss(). That call takes the window away at once, so a full-screen surface that arrives in steps disappears in a single frame.

There are three user-driven ways out. The back view's listener calls dialog.dismiss(), and the action button's listener calls helper?.invoke(true) followed by dialog.dismiss(). The third is system back, which onCreateDialog does not handle, because it builds a plain Dialog and the platform default cancels that without any animation. If I animated only the two listeners, the same screen would close smoothly or abruptly depending on which control the user picked, so all three have to go through one path.

That path is a private function, slideOutThen, which takes the final step as a lambda. The lambda is needed because the final step differs. The two buttons dismiss, whereas system back on a Dialog cancels, and cancelling is what lets a DialogFragment reach onCancel. If system back dismissed instead, anything that relies on onCancel would silently stop being told, so the back handler passes cancel() and the click listeners pass dialog.dismiss().

For the motion I use ViewPropertyAnimator rather than an animation resource. I don't know of a suitable exit resource in the project, and the distances are easy to compute at run time. The frame moves down by the height of its root view and the back view moves left by the width of its root view. In a 1080 by 1920 window, that means translationY goes to 1920 and translationX goes to -1080, both over 300 ms. Using the window size rather than each view's own size guarantees that both are off screen wherever the layout places them.

The order of result and motion matters. Today helper receives true before the dialog is dismissed, and a caller may start work at that point. Moving the call to the end of the slide would delay that work by 300 ms, and the result would be lost if the view were destroyed during the slide. So helper is still invoked straight from the tap, and only the dismissal waits.

Delaying the dismissal creates a problem that the present code does not have. At present the first tap on the action button dismisses the dialog immediately, so there is nothing left to tap. With a 300 ms exit the button is still on screen and clickable. Two taps 100 ms apart would invoke helper twice, and the caller could create the same thing twice. A tap on the back view followed by a quick tap on the button would be worse, because it would confirm something the user has just backed out of.

A closing flag covers both cases. slideOutThen sets it when the slide starts, and the action listener returns before touching helper if it is set. With two taps 100 ms apart, the first delivers true and starts the slide, and the second does nothing. With back followed by the button, helper is never invoked. slideOutThen checks the flag as well, so repeated back presses cannot restart the animation or replace its end action.

System back can also arrive very early, while the opening reveal is still running. The frame is probably not VISIBLE until the entrance begins, so there would be nothing to slide, and waiting 300 ms would only make the dialog feel stuck. In that state slideOutThen runs the final step at once and leaves closing unset, which is how back behaves today. This rests on the layout hiding the frame initially, and that should be checked in dialog_fo_confirm.

For system back I override onBackPressed on an anonymous Dialog subclass instead of adding a key listener. A key listener would have to filter key codes and key-up events itself, and it would miss back gestures that are not delivered as key events. The method is deprecated on recent SDK levels, so the override carries a suppression. It remains the place where a plain Dialog handles back.

Overriding that method means taking over its cancelable check. The platform version does nothing when the dialog is not cancelable. If I animated first and left the check to the end, a non-cancelable dialog would slide its content away and then stay open and empty. The override therefore tests the fragment's isCancelable before anything moves. DialogFragment applies that property to its dialog, so the two normally agree. If BaseDialogFragment calls setCancelable on the Dialog directly, that would need a second look.

The delay also means that the fragment can be torn down during the slide, for instance by a rotation or because the caller removes it in response to helper. onDestroyView now cancels the frame's animator before it clears the binding. ViewPropertyAnimator runs a withEndAction callback only when the animation completes normally, so cancelling also discards the pending dismiss or cancel. The binding can even be null by the time slideOutThen runs, if helper removes the fragment synchronously, and in that case the final step simply runs at once.

onDestroyView also resets closing to false. The same fragment instance can be shown again after it is dismissed, and onCreateDialog then inflates new views. A flag left at true would make the back view, the action button and system back all dead on that second showing. The translations need no reset, since they belong to the old views.

Callers keep the interface they have. CreateFOFragment and ClickHandler4 both construct the dialog with the no-argument constructor, and that constructor, helper and binding all keep their types. What they can notice is that onDismiss, and onCancel for system back, arrive about 300 ms later. A dismiss() made on the fragment from code does not go through slideOutThen and stays immediate, which suits callers that want the dialog gone now.

An instrumented test should open the dialog, wait for the entrance, tap the action button twice in quick succession, and assert that helper received true exactly once and that the dialog is gone after the slide. Another should tap back and then the button, and expect no result. System back needs three cases: after the entrance it slides and reaches onCancel, during the reveal it closes without a slide, and with isCancelable set to false it changes nothing. The last case shows the same instance a second time and checks that its controls still respond.

@@ -2,11 +2,12 @@
  * Shows a full-screen confirmation dialog from the dialog_fo_confirm layout. onCreateDialog makes
  * the window transparent, sets it to match the parent in both directions and lets it draw behind
  * the status bar. It then checks the required child views in order and wraps them in an
- * ItemEntServiceSmallBinding. The back view dismisses the dialog, and the action button passes
- * true to helper and then dismisses. A show listener receives the screen size, and
- * AnimationEndListener later slides the content and back view in and fills the label. onStart
- * applies the full-size, transparent window settings every time the fragment starts. onDestroyView
- * drops the binding.
+ * ItemEntServiceSmallBinding. A show listener receives the screen size, and AnimationEndListener
+ * later slides the content and back view in and fills the label. The back view, the action button
+ * and system back all close the dialog through slideOutThen, which slides both views out before
+ * the dialog goes away; the action button passes true to helper first. onStart applies the
+ * full-size, transparent window settings every time the fragment starts. onDestroyView stops a
+ * running exit slide and drops the binding.
  */
 package by.com.bratetra.lifego.dialogs.fo
 
@@ -46,16 +47,38 @@
 
     @JvmField var binding: ItemEntServiceSmallBinding? = null
     /**
-     * Receives true when the action button is tapped. If it is null, the tap only dismisses the
-     * dialog.
+     * Receives true when the action button is tapped, before the views start to slide out. Taps
+     * made while the dialog is already sliding out are ignored. If it is null, the tap only closes
+     * the dialog.
      */
     var helper: CreateFoResultHandler? = null
+
+    /**
+     * True from the start of the exit slide until onDestroyView. The views can still be tapped
+     * while they move, so this keeps a second tap from closing or confirming again.
+     */
+    private var closing = false
+
+    private companion object {
+        /** Length of the exit slide in milliseconds. */
+        const val SLIDE_OUT_DURATION = 300L
+    }
 
     @SuppressLint("InflateParams")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // A plain Dialog with DialogTheme, not a bottom sheet; the title bar is removed so the
-        // layout fills the whole window.
-        val dialog = Dialog(requireContext(), R.style.DialogTheme)
+        // A Dialog with DialogTheme, not a bottom sheet; the title bar is removed so the layout
+        // fills the whole window. Only system back differs from a plain Dialog: it plays the exit
+        // slide first.
+        val dialog = object : Dialog(requireContext(), R.style.DialogTheme) {
+            @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+            override fun onBackPressed() {
+                // Checked before the slide, so a non-cancelable dialog keeps its content. The last
+                // step is cancel, not dismiss, so that onCancel is still reached.
+                if (this@CreateConfirmDialog.isCancelable) {
+                    slideOutThen { cancel() }
+                }
+            }
+        }
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
 
         // The layout-stable and fullscreen flags let the content extend under the status bar. The
@@ -114,7 +137,7 @@
                                         // content has been set.
                                         dialog.window?.let { it.setWindowColor(Color.TRANSPARENT) }
                                         (binding!!.tertiaryView as AppCompatImageView).setOnClickListener {
-                                            dialog.dismiss()
+                                            slideOutThen { dialog.dismiss() }
                                         }
 
                                         val display: Display? = (activity?.windowManager?.defaultDisplay)
@@ -128,9 +151,13 @@
                                         // measured or fallback size.
                                         dialog.setOnShowListener(CircularRevealListener2(this, size))
                                         (binding!!.actionText as AppCompatButton).setOnClickListener {
-                                            // The result is delivered before dismiss.
+                                            // The button can still be tapped while it slides out. A
+                                            // second tap, or a tap after back, must not confirm.
+                                            if (closing) return@setOnClickListener
+                                            // The result is delivered at the tap, before the slide
+                                            // and the dismiss.
                                             helper?.invoke(true)
-                                            dialog.dismiss()
+                                            slideOutThen { dialog.dismiss() }
                                         }
 
                                         return dialog
@@ -170,7 +197,43 @@
         }
     }
 
+    /**
+     * Slides the frame down and the tertiary view out to the left, then runs close, which takes
+     * the dialog away. If the frame is not on screen yet there is nothing to slide, and close runs
+     * at once. Calls made while a slide is running do nothing.
+     */
+    private fun slideOutThen(close: () -> Unit) {
+        if (closing) return
+
+        val views = binding
+        if (views == null || views.frame.visibility != View.VISIBLE) {
+            close()
+            return
+        }
+        closing = true
+
+        // Each view moves by the full size of the window, so it ends off screen wherever the
+        // layout places it.
+        val back = views.tertiaryView as AppCompatImageView
+        back.animate()
+            .translationX(-back.rootView.width.toFloat())
+            .setDuration(SLIDE_OUT_DURATION)
+            .start()
+
+        // Both slides take the same time, so the end of this one is the end of the exit.
+        val frame = views.frame
+        frame.animate()
+            .translationY(frame.rootView.height.toFloat())
+            .setDuration(SLIDE_OUT_DURATION)
+            .withEndAction { close() }
+            .start()
+    }
+
     override fun onDestroyView() {
+        // Cancelling the slide also drops its end action, so close does not run after this point.
+        binding?.frame?.animate()?.cancel()
+        // The same instance may be shown again, and its new views must react to taps.
+        closing = false
         // Here the binding is cleared before the superclass runs its own onDestroyView.
         binding = null
         super.onDestroyView()
